The car apps test covers too much in single cases. One case checks the demo fault-code notice, the empty mileage, the demo repair switch and the insurance form in one session, so the first failure hides the rest. The insurance case likewise mixes new-car totals, last year's car and price typing. Refusal messages are read from whichever dialog came last, even a leftover. Each behaviour should fail on its own, each dialog message should come from the click being tested, and no existing check may be lost. Also cover correcting a refused insurance form, and that asking to cancel repair mode sends nothing by itself.

The case called refusedPaths walks through four apps in a row. It starts with open("demo", R.id.app_rtcar), checks the fault list, then moves to maintenance, repair mode and insurance with open(null, ...). JUnit stops a case at its first failed assertion. If the fault-code part breaks, nobody learns whether the empty mileage, the refused repair switch or the insurance checks still hold.

insuranceThreePlansForANewCar has the same trouble. It asserts the three totals, then unchecks the new-car box for the car bought last year, and finally turns to key presses in the price field. The last part has nothing to do with plan totals, yet a changed premium figure would stop it from being checked at all. The name also promises only the first of the three subjects.

The second weakness is how dialog messages are read. dialogText returns the text of ShadowDialog.getLatestDialog(), which says nothing about which click produced it. In the refused paths each click is followed by dialogText() with no reset between them. The messages there happen to differ from step to step, so a leftover usually shows up as a mismatch, but that protection comes from the wording alone.

Take the insurance form with car value 15 and seats 0. Today, if that third click showed nothing, the latest dialog would still be the one from the click before, and the failure would compare 输入不正确，请重新输入！ with 车座数不能为空，请重新输入！. That points at a wrong message when the real fault is a missing one. With the earlier dialog forgotten first, the same fault fails with a statement that the click shows no dialog.

So I want one helper that resets the shadow, clicks, asserts that a dialog exists and only then reads its text. ShadowDialog and its getLatestDialog are already in use here, and dialogText stays as the reader, so the way the message is found does not change. Putting the reset inside dialogText itself would be wrong, because the reset has to happen before the click and dialogText runs after it.

For the split, I make the maintenance, repair and insurance parts separate cases and leave the fault-code part where it is under a truer name. Each new case has to open its tile with "demo" instead of null. In the present case null presumably relies on the session that the first open started, and a case standing alone has no such earlier call.

The joint check at the end, that neither ErrInfo nor MaintainCycle is logged, must survive the split. Checking only ErrInfo in one case and only MaintainCycle in another would be slightly weaker than today. I therefore put both in one helper and call it from all four refusal cases. It also calls idleFor(10) first, so a request that is made a little late has a chance to reach the log before it is read; without that, a short case could look at the log too early.

For insurance I pull the form filling and the totals into two helpers, because two places now need them. A value of 15, five seats and the new-car box checked must still give " 4928.0", " 7188.0" and " 8260.2" with the details panel visible. Those are the same figures and the same panel check as now, only stated once.

The case for last year's car deliberately starts with the new-car estimate, although it no longer asserts those totals. Today the box goes from checked to unchecked after one estimate has already been made, and the second click has to read the form again. Starting from an untouched form would quietly lose that transition. The expected calculation, 12 months at 0.6% and 1.2% of 139549.4, keeps its comment and its place.

The price-field part becomes its own case with a freshly opened insurance screen. It still clears the field and requests focus as it does now, so the keys arrive the same way. On a fresh screen the clearing is probably redundant, but it is harmless and I see no reason to touch it.

There is also a gap worth closing. The refused form is never corrected: after seats of 0 the case only checks the refusal message, that the details panel is GONE and that no ErrInfo or MaintainCycle request was logged. A user would fix the number and press the button again. With the helpers at hand, that case can go on to enter 15 and 5, check the new-car box and expect the three totals and a visible panel, which shows that a refusal leaves nothing behind that blocks the next estimate.

In the repair case, the cancel question gets the same treatment as the other dialogs, and one more assertion. Once the question is showing and before confirm_bt is clicked, the last SMS must still be "#100#1#30##". Today the only SMS check after that question comes after the confirming click, so an app that sent "#100#0##" as soon as the switch was touched would pass unnoticed. Under the new lines it fails at the question.

One point needs care. The demo repair screen is now the first one opened in its case, where before two others came first. The demo refusal is presumably decided before anything the device has to answer, so the click right after opening should still bring 游客账户，无此操作权限！. If it turned out to depend on an answer, that order would be worth looking at in the app, and I would not soften the assertion to hide it.

The cost is a few more logins, since each refused path now starts its own session. I accept that for cases that name the behaviour they guard. The repair refusal keeps comparing the SMS parameters before and after with assertSame, and no expected message or figure changes. The only new import is assertNotNull from the JUnit class already imported from.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -67,6 +68,46 @@
      */
     private static String dialogText() {
         return ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tishi_content)).getText().toString();
+    }
+
+    /**
+     * Forgets any earlier dialog, clicks the button and returns the message of the dialog that this
+     * click shows, so a dialog left from an earlier click cannot be taken for the answer.
+     */
+    private static String dialogAfterClick(View button) {
+        ShadowDialog.reset();
+        button.performClick();
+        assertNotNull("the click shows no dialog", ShadowDialog.getLatestDialog());
+        return dialogText();
+    }
+
+    /** Asks for the estimate of a new car with a value of 15 and five seats. */
+    private static void estimateNewCar(Activity i) {
+        type(i, R.id.edcar_value, "15");
+        type(i, R.id.edseat_num, "5");
+        ((CheckBox) i.findViewById(R.id.checkBox1)).setChecked(true);
+        i.findViewById(R.id.account_bt).performClick();
+    }
+
+    /**
+     * Checks the three plan totals that estimateNewCar gives, each printed with a leading space,
+     * and that the details panel is visible.
+     */
+    private static void assertNewCarPlans(Activity i) {
+        assertEquals(" 4928.0", ((TextView) i.findViewById(R.id.simple_total)).getText().toString());
+        assertEquals(" 7188.0", ((TextView) i.findViewById(R.id.general_total)).getText().toString());
+        assertEquals(" 8260.2", ((TextView) i.findViewById(R.id.luxury_total)).getText().toString());
+        assertEquals(View.VISIBLE, i.findViewById(R.id.insurance_details).getVisibility());
+    }
+
+    /**
+     * Checks that neither an ErrInfo nor a MaintainCycle request was logged, after giving a late
+     * request time to reach the log.
+     */
+    private void assertNoCarRequests() {
+        idleFor(10);
+        assertTrue(BackendServer.log("ErrInfo").isEmpty());
+        assertTrue(BackendServer.log("MaintainCycle").isEmpty());
     }
 
     private static void type(Activity a, int id, String text) {
@@ -171,8 +212,10 @@
         assertEquals("#100#1#30##", sms.getLastSentTextMessageParams().getText());
         // The switch now shows repair mode as on, so the next click asks to cancel and sends the
         // cancel command.
-        slip.performClick();
-        assertEquals("确定向车载设备下发取消维修模式命令吗？", dialogText());
+        assertEquals("确定向车载设备下发取消维修模式命令吗？", dialogAfterClick(slip));
+        // The question alone sends nothing: the last SMS is still the one that turned repair mode
+        // on.
+        assertEquals("#100#1#30##", sms.getLastSentTextMessageParams().getText());
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_bt).performClick();
         assertEquals("#100#0##", sms.getLastSentTextMessageParams().getText());
     }
@@ -180,16 +223,15 @@
     @Test
     public void insuranceThreePlansForANewCar() {
         Activity i = open(null, R.id.app_insurance);
-        type(i, R.id.edcar_value, "15");
-        type(i, R.id.edseat_num, "5");
-        ((CheckBox) i.findViewById(R.id.checkBox1)).setChecked(true);
-        i.findViewById(R.id.account_bt).performClick();
-        // A car value of 15 with five seats and the new-car box checked gives the three plan
-        // totals, each printed with a leading space.
-        assertEquals(" 4928.0", ((TextView) i.findViewById(R.id.simple_total)).getText().toString());
-        assertEquals(" 7188.0", ((TextView) i.findViewById(R.id.general_total)).getText().toString());
-        assertEquals(" 8260.2", ((TextView) i.findViewById(R.id.luxury_total)).getText().toString());
-        assertEquals(View.VISIBLE, i.findViewById(R.id.insurance_details).getVisibility());
+        estimateNewCar(i);
+        assertNewCarPlans(i);
+    }
+
+    @Test
+    public void insuranceCarDamageForACarBoughtLastYear() {
+        Activity i = open(null, R.id.app_insurance);
+        // Starting from a new-car estimate shows that the form is read again on the next click.
+        estimateNewCar(i);
 
         // Bought last year in this month: 12 months at 0.6%, car damage 1.2% of 139549.4
         ((CheckBox) i.findViewById(R.id.checkBox1)).setChecked(false);
@@ -200,6 +242,11 @@
         idleFor(10);
         i.findViewById(R.id.account_bt).performClick();
         assertEquals(" 1674.59", ((TextView) i.findViewById(R.id.simple_3)).getText().toString());
+    }
+
+    @Test
+    public void insurancePriceTakesDigitsOnly() {
+        Activity i = open(null, R.id.app_insurance);
         // The price field takes digits only, as the code reads it
         EditText price = i.findViewById(R.id.edcar_value);
         price.setText("");
@@ -214,7 +261,7 @@
     }
 
     @Test
-    public void refusedPaths() {
+    public void demoSeesNoFaultCodes() {
         // realtime car: fault codes are not loaded for demo (grades 0), the tab shows the notice
         Activity rt = open("demo", R.id.app_rtcar);
         ((TabHost) rt.findViewById(R.id.rtcartabhost)).setCurrentTab(3);
@@ -222,34 +269,43 @@
         // list's adapter.
         assertEquals(rt.getString(R.string.home_grades_info), ShadowToast.getTextOfLatestToast());
         assertNull(((ListView) rt.findViewById(R.id.illlistviewid)).getAdapter());
-        // maintenance: empty mileage
-        Activity m = open(null, R.id.app_maintain);
-        m.findViewById(R.id.confirm).performClick();
-        assertEquals("行驶里程不能为空！", dialogText());
-        // repair mode: demo may not switch repair mode
-        Activity r = open(null, R.id.app_repair);
+        assertNoCarRequests();
+    }
+
+    @Test
+    public void maintenanceRefusesAnEmptyMileage() {
+        Activity m = open("demo", R.id.app_maintain);
+        assertEquals("行驶里程不能为空！", dialogAfterClick(m.findViewById(R.id.confirm)));
+        assertNoCarRequests();
+    }
+
+    @Test
+    public void demoMayNotSwitchRepairMode() {
+        Activity r = open("demo", R.id.app_repair);
         ShadowSmsManager sms = shadowOf(SmsManager.getDefault());
         // Keeps the last sent SMS so assertSame can prove the refused click sent nothing new.
         Object sent = sms.getLastSentTextMessageParams();
-        r.findViewById(R.id.repair_btn).performClick();
-        assertEquals("游客账户，无此操作权限！", dialogText());
+        assertEquals("游客账户，无此操作权限！", dialogAfterClick(r.findViewById(R.id.repair_btn)));
         assertSame(sent, sms.getLastSentTextMessageParams());
-        // insurance estimate: empty car value, empty seats, zero
-        Activity i = open(null, R.id.app_insurance);
-        i.findViewById(R.id.account_bt).performClick();
+        assertNoCarRequests();
+    }
+
+    @Test
+    public void insuranceRefusesABadFormUntilCorrected() {
+        Activity i = open("demo", R.id.app_insurance);
+        View account = i.findViewById(R.id.account_bt);
         // The checks come in order: empty car value, then empty seats, then a seat count of 0,
         // which is rejected as incorrect input.
-        assertEquals("车价不能为空，请重新输入！", dialogText());
+        assertEquals("车价不能为空，请重新输入！", dialogAfterClick(account));
         type(i, R.id.edcar_value, "15");
-        i.findViewById(R.id.account_bt).performClick();
-        assertEquals("车座数不能为空，请重新输入！", dialogText());
+        assertEquals("车座数不能为空，请重新输入！", dialogAfterClick(account));
         type(i, R.id.edseat_num, "0");
-        i.findViewById(R.id.account_bt).performClick();
-        assertEquals("输入不正确，请重新输入！", dialogText());
+        assertEquals("输入不正确，请重新输入！", dialogAfterClick(account));
         // After a refused estimate the details panel stays hidden.
         assertEquals(View.GONE, i.findViewById(R.id.insurance_details).getVisibility());
-        // None of the refusals reached the backend: no ErrInfo or MaintainCycle request was
-        // logged.
-        assertTrue(BackendServer.log("ErrInfo").isEmpty() && BackendServer.log("MaintainCycle").isEmpty());
+        assertNoCarRequests();
+        // Correcting the form on the same screen gives the full estimate.
+        estimateNewCar(i);
+        assertNewCarPlans(i);
     }
 }
